The joint purchase list decides which order is the initiator, and which number a joined order's badge carries, from the row's raw layout position. As soon as a screen puts a header above the orders, the first order is labelled as joined with badge 1 and every later badge is one too high. Titles and badges should follow the order's place among the orders, whatever sits above them. Please also rework the row filling so that title logic stands apart from the order's own values and the blank-text rule is stated once. Lists without a header must look exactly as now.

Everything about a row happens in one pass of convert. It takes helper.getLayoutPosition(), writes the quantity, address, times and creation time, then uses that same position for the title and the badge. Position 0 gets "发起" with the badge hidden, and any other position gets "拼单" with the badge visible and the position as its text. That treats the layout position as if it were the order's index in the list, and the two are equal only while nothing else occupies a row above the orders.

The base class is BaseQuickAdapter, which supports header views, and a header takes a layout position of its own. Take two orders under a header. The initiator's order sits at layout position 1, so the present code titles it "拼单" with badge 1, and the second order, at layout position 2, gets badge 2. No row is titled "发起" at all. With the header subtracted, the same rows have indexes 0 and 1, so the first reads "发起" with no badge and the second reads "拼单" with badge 1. Nothing crashes in the faulty case; the list simply says something untrue about who started the purchase, which is easy to overlook.

The fix is to subtract getHeaderLayoutCount(), which the adapter inherits, once at the top of convert, and to let the title see only the result. I prefer this to looking the item up in the adapter's data: a lookup walks the list for every bound row, and it would return the first match if two beans ever compared equal. I also prefer it to the holder's adapter position, which can be undefined while an update is pending, whereas the layout position is already what this code relies on during binding. Asking each screen to pass an offset would only move the mistake into the callers.

Since the title rule is the part that was wrong, I want it in a place where the raw position cannot slip back in. So convert becomes a short method that works out orderIndex and hands over to bindOrder and bindTitle. bindOrder receives no index, because none of the values it writes depend on where the row sits. bindTitle receives the index and not the bean, because the title depends on nothing else. The view ids, the texts and the order in which views are filled stay as they are.

The five text fields each spell out the same StringUtils.isEmpty choice, with the variable named twice every time, so a copied line with one name left unchanged would be hard to spot. A small private blankIfEmpty states the rule once. Its results are the same: a count of 3 with unit "box" still gives "3box", a null unit still gives "3", because the count is joined to an empty string, and a null address still shows as blank.

Two screens create this adapter with only the item_collage layout id, so the constructor stays untouched. Without a header the subtracted count is 0, orderIndex equals the layout position, and every title and badge comes out as it does today. Whether either screen already adds a header still has to be checked; if one does, its titles and badges change, and that is the correction wanted here. The opening comment and the badge comment both describe the layout position as the deciding value, so both have to speak of the order's index instead.

A test should bind two or three orders without a header and expect "发起" with a hidden badge, then "拼单" with badges 1 and 2. It should repeat the same orders under a header and expect identical titles and badges. One more row with a null unit and an empty address is enough to pin the blank rule. Recycled rows are worth covering too: a holder that showed a joined order and is then bound to the first one must hide its badge, which works because both branches set the visibility explicitly.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders of a joint purchase, one row per CaseListBean, filling in quantity with unit,
  * address, receiving times and creation time, with empty or null strings shown as blank. The row's
- * layout position decides its title: position 0 is labelled as the initiator with no subscript,
- * and later rows are labelled as joined orders with their position shown as a badge.
+ * index among the orders, headers not counted, decides its title: order 0 is labelled as the
+ * initiator with no subscript, and later orders are labelled as joined orders with that index
+ * shown as a badge.
  */
 package com.news.enterprise_acquisition.adapter;
 
@@ -26,7 +27,14 @@
     @Override
     protected void convert(BaseViewHolder helper, ActivityDetailModel.CaseListBean item) {
 
-        int position = helper.getLayoutPosition();
+        // A header takes up a layout position too, so it is subtracted to get the order's index.
+        int orderIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        bindOrder(helper, item);
+        bindTitle(helper, orderIndex);
+    }
+
+    // Fills in the order's own values, none of which depend on where the row sits.
+    private void bindOrder(BaseViewHolder helper, ActivityDetailModel.CaseListBean item) {
         int count = item.getCount();
         String countUnit = item.getCountUnit();
         String receiverAddress = item.getReceiverAddress();
@@ -36,20 +44,22 @@
 
         // The unit is appended only when present: count 3 with unit "box" gives "3box", and with
         // no unit just "3".
-        helper.setText(R.id.item_collage_tv_num, count + (StringUtils.isEmpty(countUnit) ? "" : countUnit))
-                .setText(R.id.item_collage_tv_address, StringUtils.isEmpty(receiverAddress) ? "" : receiverAddress)
-                .setText(R.id.item_collage_tv_receiving_time, StringUtils.isEmpty(receiverTime) ? "" : receiverTime)
-                .setText(R.id.item_collage_tv_receiving_time_latest, StringUtils.isEmpty(receiverTimeLatest) ? "" : receiverTimeLatest)
-                .setText(R.id.item_collage_tv_collage_time, StringUtils.isEmpty(createTime) ? "" : createTime);
+        helper.setText(R.id.item_collage_tv_num, count + blankIfEmpty(countUnit))
+                .setText(R.id.item_collage_tv_address, blankIfEmpty(receiverAddress))
+                .setText(R.id.item_collage_tv_receiving_time, blankIfEmpty(receiverTime))
+                .setText(R.id.item_collage_tv_receiving_time_latest, blankIfEmpty(receiverTimeLatest))
+                .setText(R.id.item_collage_tv_collage_time, blankIfEmpty(createTime));
+    }
 
-        ///////////////////////// 标题
+    // 标题: depends only on the order's index among the orders, never on the raw layout position.
+    private void bindTitle(BaseViewHolder helper, int orderIndex) {
         TextView tvTitleName = helper.getView(R.id.item_collage_tv_title_name);
         ADTextView tvTitleNameSubscript = helper.getView(R.id.item_collage_tv_title_name_subscript);
-        // The badge text is the layout position itself, so the second row reads 1 and the third
-        // reads 2; it is set before the visibility check and simply hidden on row 0.
-        tvTitleNameSubscript.setText(String.valueOf(position));
+        // The badge text is the order's index, so the second order reads 1 and the third reads 2;
+        // it is set before the visibility check and simply hidden on order 0.
+        tvTitleNameSubscript.setText(String.valueOf(orderIndex));
 
-        if (position == 0) {
+        if (orderIndex == 0) {
             // 发起 , 下标不显示
             tvTitleName.setText("发起");
             tvTitleNameSubscript.setVisibility(View.GONE);
@@ -58,8 +68,11 @@
             tvTitleName.setText("拼单");
             tvTitleNameSubscript.setVisibility(View.VISIBLE);
         }
+    }
 
-
+    // Null and empty strings are both shown as blank.
+    private static String blankIfEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
 }
